The serializer tests check the formatted round trip of a single large agent and of one tiny factory-built agent, and nothing more. When that large sample fails, nothing says which construct lost information. No test checks that formatting is stable, meaning that formatting the reparsed text gives the same text again. No test checks that several beliefs and initial goals built through the factory keep their order. Please extend the suite so each language construct is round-tripped on its own, formatting stability is checked, and ordering of factory-built beliefs and goals is covered.

The test class has two tests today. The first parses one agent that packs every construct it cares about into a single source: a belief with terms, a rule with `&` and `<`, an initial goal, a labelled plan with an annotation and context, belief updates, `!!`, if/else, a for loop over a list with a tail, and `|||`. It formats the agent, checks a prefix of the text, and compares the reparsed model with `EcoreUtil.equals`. The second builds an agent with one belief `p` and one initial goal `g` through `AslFactory` and expects "p . ! g .".

Both tests check only that the model survives the round trip. They never check that the text itself is a fixed point. If the serializer printed something that parses to the same model but formats differently the second time, for example through a dropped or duplicated optional keyword that the parser tolerates, no assertion would catch it. The first test also mixes everything into one agent. A failure there just dumps the whole formatted text, and the cause has to be found by hand.

I want one helper that does the full check for any model. It formats the model, parses the text back, asserts `EcoreUtil.equals` with the text as the message, asserts that formatting the reparsed model returns the identical text, and returns the text so callers can compare it against an exact expectation. It takes an `EObject`, so both parsed and factory-built agents fit. `parse` already returns an `Agent`, which is an `EObject`, so the reparsed value needs no cast.

With that helper, I add a test that walks an array of small sources, one per construct. Each source reuses syntax the first test already proves the grammar accepts. Each plan body is kept to shapes that appear there, such as `.print(...)` ending a body and `for (...) { ... } ||| c`. I do not invent new syntax whose parse I cannot be sure of. For example, "price(tv,100)." formats to "price ( tv , 100 ) ." under the default one-space layout, and formatting the reparse of that text gives the same string. For "+!g <- if (X > 1) { a } else { b }." the new test now shows on its own whether if/else survives, instead of being buried in the big agent.

The big test keeps all of its current assertions. I add one more line: `format(parse(text))` must equal `text`. That is the stability check applied to the richest input. I do not swap its existing checks for the helper, because the message on its `EcoreUtil` assertion and its exact-prefix check should stay as they are.

On the factory side, the current test builds its belief and goal inline. A second factory test would repeat those three lines per element, so I pull them into small `belief(String)` and `initialGoal(String)` builders next to `literal`. The existing test keeps the same expectations, "p . ! g ." and the `EcoreUtil` comparison, and only builds through the helpers. The new test adds beliefs `q` then `p` and goals `h` then `g`, deliberately out of alphabetical order, and expects "q . p . ! h . ! g .". That pins down that list order within each feature is kept, and that all beliefs print before the initial goals. The big test's expected prefix already shows the same thing for parsed input, with rules and facts first and "! start" after them. It goes through `assertRoundTrip`, so stability is checked there too.

One edge case is serialization of a reparsed model with formatting switched on. The serializer reformats from the semantic model rather than echoing the node model text, so an equal model should give equal text. If it does not, that is exactly the kind of defect these tests are meant to expose. Another is the parse helper's handling of syntax errors. It probably fails the test itself when the reparse has errors, so a bad serialization surfaces as a parse failure rather than a silent inequality.

None of this touches production code or the shared `INJECTOR` and `parse` support. The `format` helper is unchanged, and no import is needed, since `EObject`, `EcoreUtil`, `Belief` and `Initial_goal` are already imported.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Formats the model, parses the text back and checks that nothing is lost: the reparsed model
+	 * equals the original, and formatting it again gives the very same text.
+	 */
+	private static String assertRoundTrip(EObject model) {
+		String text = format(model);
+		EObject reparsed = parse(text);
+		assertTrue(EcoreUtil.equals(model, reparsed), text);
+		assertEquals(text, format(reparsed), "formatting a reparsed model must give the same text");
+		return text;
+	}
+
+	/**
 	 * A literal holding only a predicate atom, with no terms or annotations.
 	 */
 	private static Literal literal(String atom) {
@@ -37,6 +49,18 @@
 		Literal literal = AslFactory.eINSTANCE.createLiteral();
 		literal.setPred(pred);
 		return literal;
+	}
+
+	private static Belief belief(String atom) {
+		Belief belief = AslFactory.eINSTANCE.createBelief();
+		belief.setLiteral(literal(atom));
+		return belief;
+	}
+
+	private static Initial_goal initialGoal(String atom) {
+		Initial_goal goal = AslFactory.eINSTANCE.createInitial_goal();
+		goal.setLiteral(literal(atom));
+		return goal;
 	}
 
 	@Test
@@ -50,23 +74,45 @@
 		// EcoreUtil.equals compares the whole tree, so the round trip must keep every feature and
 		// list order.
 		assertTrue(EcoreUtil.equals(agent, parse(text)), text);
+		assertEquals(text, format(parse(text)), "formatting a reparsed model must give the same text");
 		// a body formula that ends in a bare atom keeps the ';' after it
 		assertEquals("+! g <- a ; ! b ; c .", format(parse("+!g <- a; !b; c.")));
 	}
 
 	@Test
+	public void eachConstructSurvivesAFormattingRoundTripOnItsOwn() {
+		String[] sources = { "price(tv,100).", "cheap(X):-price(X,P)&P<200.", "!start.",
+				"@l[atomic] +!buy(X) : cheap(X) <- .print(\"buying \", X).",
+				"+!g <- +bought(X); -+count(N+1); !!next.",
+				"+!g <- if (X > 1) { a } else { b }.",
+				"+!g <- for (member(X, [1,2|T])) { .print(X) } ||| c.",
+				"+!g <- a; !b; c." };
+		for (String source : sources) {
+			assertRoundTrip(parse(source));
+		}
+	}
+
+	@Test
 	public void agentBuiltWithTheFactorySerializesToTextThatParsesBack() {
 		Agent agent = AslFactory.eINSTANCE.createAgent();
-		Belief belief = AslFactory.eINSTANCE.createBelief();
-		belief.setLiteral(literal("p"));
-		agent.getBelief().add(belief);
-		Initial_goal goal = AslFactory.eINSTANCE.createInitial_goal();
-		goal.setLiteral(literal("g"));
-		agent.getInitial_goal().add(goal);
+		agent.getBelief().add(belief("p"));
+		agent.getInitial_goal().add(initialGoal("g"));
 
 		String text = format(agent);
 		// An initial goal prints with its "!" prefix, and every token is space-separated.
 		assertEquals("p . ! g .", text);
 		assertTrue(EcoreUtil.equals(agent, parse(text)));
 	}
+
+	@Test
+	public void beliefsAndGoalsBuiltWithTheFactoryKeepTheirOrder() {
+		Agent agent = AslFactory.eINSTANCE.createAgent();
+		agent.getBelief().add(belief("q"));
+		agent.getBelief().add(belief("p"));
+		agent.getInitial_goal().add(initialGoal("h"));
+		agent.getInitial_goal().add(initialGoal("g"));
+
+		// list order is kept within each feature, and all beliefs come before the initial goals
+		assertEquals("q . p . ! h . ! g .", assertRoundTrip(agent));
+	}
 }
